Binding a view that is not a RelativeLayout reports the wrong problem. It fails with a bare cast error, or claims the checkbox is missing. It should be rejected up front with a message naming the wrong root type, so a misused recycled view is easy to diagnose.

Today bind looks up checkbox_app with findViewById first. Only after that does it cast rootView to RelativeLayout, where the cast sits inside the constructor call. So a wrong root fails in one of two ways, depending on what it happens to contain. If it contains a view with that id, the cast throws a ClassCastException from deep in bind, with no word about what bind expected. If it does not contain one, the NullPointerException says the checkbox view is missing. That is misleading, because the real fault is that the view is not a row of this layout at all. The existing comment even admits that the cast throws for anything but the row's RelativeLayout root.

Take a LinearLayout that wraps a checkbox_app. Today that ends in a ClassCastException at the cast. A plain TextView ends in "Missing required view with ID: " followed by the checkbox's resource name. With the fix, both throw an IllegalArgumentException reading "Root view is not a RelativeLayout: " followed by the class name, such as android.widget.LinearLayout. A real row still binds exactly as before.

I check the root's type at the top of bind, before any lookup. Moving the cast earlier is not enough, because it would still surface as an unexplained ClassCastException. An explicit instanceof test lets the message say what was expected and what arrived, and IllegalArgumentException fits a wrong argument better than a null-pointer error. The message uses concat, as the existing missing-view message does. The cast in the constructor call stays, but the check above now guarantees it. Its comment changes to say so, and the class header now mentions the new refusal.

The adapter probably only hands bind convertViews that came from this layout's inflate. Those roots are RelativeLayouts, so it is unaffected. inflate also goes through bind, with the inflated root, and passes the check the same way. A test should pin down three cases. A non-RelativeLayout root with a checkbox_app child throws IllegalArgumentException. A TextView root throws the same exception, not the missing-view NullPointerException. A RelativeLayout without the checkbox still gets the missing-view message.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one listview_applist_item row: a RelativeLayout root and its CheckBox.
- * Callers either inflate a row or bind an existing one. bind refuses to return a holder whose
- * checkbox is missing, so checkboxApp is never null in a constructed holder.
+ * Callers either inflate a row or bind an existing one. bind refuses a root that is not a
+ * RelativeLayout and a row whose checkbox is missing, so checkboxApp is never null in a
+ * constructed holder.
  */
 package com.veldazo.android.customizing.databinding;
 
@@ -55,6 +56,12 @@
 
   @NonNull
   public static ListviewApplistItemBinding bind(@NonNull View rootView) {
+    // The row's root is a RelativeLayout. Any other view is not a row of this layout, whether or
+    // not it contains a view with the checkbox's id, so reject it before looking inside.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+    }
     // On the first missing view, id holds its resource id for the error message.
     int id;
     missingId: {
@@ -64,9 +71,8 @@
         break missingId;
       }
 
-      // rootView must be the row's RelativeLayout root itself, not a child of it, or the cast
-      // throws. Because bind works on any already-inflated row, it can wrap an existing view
-      // without inflating again.
+      // rootView was checked above to be a RelativeLayout, so the cast cannot fail. Because bind
+      // works on any already-inflated row, it can wrap an existing view without inflating again.
       return new ListviewApplistItemBinding((RelativeLayout) rootView, checkboxApp);
     }
     String missingId = rootView.getResources().getResourceName(id);
